The recharge tests check only two bad amounts, and only on the first-recharge form: an empty field and "1o0". They do not show that an amount of zero, a negative amount, an amount finer than a cent, or a number like "1e2" is refused. They also do not cover ReChargeLL at all for bad amounts. The current check could also pass on a toast left over from an earlier click.

Both screens should be pinned to refuse these amounts. Each refusal should show the invalid-amount message and leave the balance unchanged. On ReChargeLL, no order should reach the payer until a valid amount is entered.

checksThenUnpaidRechargeFails tests input validation on ReChargeNewLL in two steps. An empty amount must toast "请输入充值金额！". The amount "1o0" must toast "充值金额无效！". Both are read through ShadowToast.getTextOfLatestToast() right after performClick. That only works because the validation runs synchronously and the latest toast at that moment is the one just raised. Nothing in the file tests ReChargeLL with a bad amount. Its tests only type valid amounts ("50", and "80" after the click) and then check either the credited balance or the money_order that was captured.

That leaves the cases most likely to reach the payment app untested. "0" and "0.00" are well-formed numbers, but there is nothing to pay. "-5" would be a refund disguised as a recharge. "12.345" has a fraction of a cent, which the server's two-decimal balances cannot represent. "1e2" is the subtle one. It contains a letter, just like "1o0", but a Java double parse accepts it as 100. A screen that validates by parsing would let it through even though no user means it. The existing "1o0" case does not tell these apart, because "1o0" fails any parse.

There is a second, quieter weakness in how the message is read. getTextOfLatestToast returns whatever toast was shown last. Suppose I run several bad amounts in a row and the first one correctly raises "充值金额无效！". The remaining ones would then pass even if the screen showed nothing at all. Each refusal needs its own clean slate, so I call ShadowToast.reset() before every click. After that, the message can only come from that click.

I want a single definition of "refused" for both screens. So I add a private instance helper, refusesAmount(screen, userid, amount). It reads the user's balance from the server, types the amount, resets the toasts, clicks btn_rechange, and asserts two things: the toast is "充值金额无效！", and the balance is unchanged. The amount goes in as the assertion message, so a failure names the input that slipped through. The helper has to be an instance method because it uses server, exactly as the test bodies do. It declares throws Exception, matching the tests that call it. The bad inputs sit in one private constant, INVALID_AMOUNTS, so both screens face the same list: "1o0", "0", "0.00", "-5", "12.345" and "1e2".

In checksThenUnpaidRechargeFails, the single "1o0" check becomes a loop over that list. This keeps the original case and its comment, which stays true, and it extends the comment to say why the other entries are refused too. Nothing is loosened. The "1o0" toast is still asserted, now after a reset and together with a balance check. The rest of the test, including the later paid-or-cancelled flow with "100", is unchanged.

For ReChargeLL I add a separate test rather than folding the checks into rechargeLLToTheBoundCard. That test is about crediting a real payment, and mixing the two would blur what a failure means. The new test reuses the handler-swapping approach from rechargeLLPaysTheAmountOrderedThoughTheFieldChangesMeanwhile. Instead of a one-element array, it collects every obj into a list. That lets me count the orders: after the empty amount and all the invalid ones, I type "50", click, and wait until the list is non-empty. Then exactly one order must be present, and its money_order must be "50". The payer stand-in probably answers orders in the order it receives them. So an order sent by one of the bad clicks would arrive before the valid one and make the count two, or make the first money_order something other than "50". The replacement handler returns true, so the screen never acts on any answer. The screen must therefore still be open at the end, and I assert that with assertFalse(pay.isFinishing()).

The ReChargeLL test also checks the empty field against "请输入充值金额！". I assume the two screens share that wording, just as they share the "恭喜，充值成功！" success text in the existing tests. If ReChargeLL phrases it differently, that is a discrepancy worth seeing. I do not wait for the account to load first, because rechargeLLToTheBoundCard already reads lbl_bank straight after start. That suggests the screen is ready once setup returns.

Here is what changes in practice for one example. Take "1e2" on ReChargeNewLL. Today no test types it. If the screen parsed it and started a payment, the stand-in would cancel, the toast would read "充值失败！用户中途取消支付操作.交易状态码：1006", and nothing would notice. With the new lines, the latest toast after the reset must be "充值金额无效！". So that behaviour fails with "1e2" named as the message, and the balance check confirms no credit. For "0" on ReChargeLL, the orders list would collect a money_order of "0" before the "50" order. The new test would then see a size of 2 and fail.

The imports grow by java.util.ArrayList and java.util.List for the collected orders. ShadowToast, ReflectionHelpers, Handler, Looper and JSONObject are already imported. No production code, server call or existing assertion changes. The new test name states the behaviour being pinned: invalid amounts are refused and no order is placed.

@@ -29,6 +29,8 @@
 import com.obvilor.model.ReChangeListModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -46,6 +48,11 @@
 	 * skip the first-recharge setup.
 	 */
 	private static final String DEMO = "u10001";
+	/**
+	 * Amounts both recharge screens must refuse before any order is placed: a stray letter, a
+	 * number only a parser reads ("1e2"), nothing to pay, a negative sum and a fraction of a cent.
+	 */
+	private static final String[] INVALID_AMOUNTS = {"1o0", "0", "0.00", "-5", "12.345", "1e2"};
 	private static <T extends Activity> T start(Class<T> screen) {
 		// Each screen is built through create, start and resume with an explicit intent naming its
 		// own class.
@@ -61,6 +68,19 @@
 		// stores as cNoagree.
 		handler.dispatchMessage(handler.obtainMessage(1, "{\"ret_code\":\"0000\",\"ret_msg\":\"交易成功\",\"result_pay\":\"SUCCESS\",\"agreementno\":\""
 				+ agreement + "\"}"));
+	}
+
+	/**
+	 * Types an amount the screen must refuse and presses recharge. The toasts are reset first, so
+	 * the invalid-amount message can only come from this press, and the balance must not move.
+	 */
+	private void refusesAmount(Activity screen, String userid, String amount) throws Exception {
+		String before = server.balance(userid);
+		type(screen, R.id.txt_amount, amount);
+		ShadowToast.reset();
+		screen.findViewById(R.id.btn_rechange).performClick();
+		assertEquals(amount, "充值金额无效！", ShadowToast.getTextOfLatestToast());
+		assertEquals(amount, before, server.balance(userid));
 	}
 
 	@Test
@@ -121,10 +141,10 @@
 		pay.findViewById(R.id.btn_rechange).performClick();
 		assertEquals("请输入充值金额！", ShadowToast.getTextOfLatestToast());
 		// "1o0" contains a letter o, so it is rejected as an invalid amount rather than as a
-		// missing one.
-		type(pay, R.id.txt_amount, "1o0");
-		pay.findViewById(R.id.btn_rechange).performClick();
-		assertEquals("充值金额无效！", ShadowToast.getTextOfLatestToast());
+		// missing one. The other entries parse or look like numbers, but none is an amount that
+		// can be paid, so each is refused the same way.
+		for (String amount : INVALID_AMOUNTS)
+			refusesAmount(pay, DEMO, amount);
 		String before = server.balance(DEMO);
 		type(pay, R.id.txt_amount, "100");
 		pay.findViewById(R.id.btn_rechange).performClick();
@@ -173,6 +193,31 @@
 		type(pay, R.id.txt_amount, "80");
 		TestApp.waitFor(() -> answer[0] != null);
 		assertEquals("50", new JSONObject(answer[0]).getString("money_order"));
+	}
+
+	@Test
+	public void rechargeLLRefusesInvalidAmountsWithoutPlacingAnOrder() throws Exception {
+		TestApp.login(server, DEMO);
+		final ReChargeLL pay = start(ReChargeLL.class);
+		// Every order handed to the payer stand-in is kept, and the screen never acts on its answer.
+		final List<String> orders = new ArrayList<>();
+		ReflectionHelpers.setField(pay, "createHandler", new Handler(Looper.getMainLooper(), m -> {
+			orders.add((String) m.obj);
+			return true;
+		}));
+		ShadowToast.reset();
+		pay.findViewById(R.id.btn_rechange).performClick();
+		assertEquals("请输入充值金额！", ShadowToast.getTextOfLatestToast());
+		for (String amount : INVALID_AMOUNTS)
+			refusesAmount(pay, DEMO, amount);
+		// A valid amount then goes through, and it is the only order the payer ever saw: an order
+		// from any refused press would have arrived first.
+		type(pay, R.id.txt_amount, "50");
+		pay.findViewById(R.id.btn_rechange).performClick();
+		TestApp.waitFor(() -> !orders.isEmpty());
+		assertEquals(1, orders.size());
+		assertEquals("50", new JSONObject(orders.get(0)).getString("money_order"));
+		assertFalse(pay.isFinishing());
 	}
 
 	@Test
